Several ad tests pin down only part of what the game hears. The rewarded test for either network checks the first two calls and then only membership and count. The Vungle non-rewarded case checks just the first two calls. The free power-ups case checks a single call by containment. A misplaced call in the middle of a sequence would pass unnoticed.

Some network combinations are not exercised at all:
- Vungle as the only ready network, serving both kinds of video one after the other.
- Free power-ups served by Vungle.
- Vungle still serving rewarded video after AdColony's request went unfilled.

Each network's full call order should be asserted wherever a test knows which network serves.

The tests drive `AdsHandler`'s static show calls and read back the native ad calls through `adCalls()`, which idles and keeps only calls starting with "nativeAd" or "nativeVideoAd". Where a test knows which network serves, it mostly compares the whole list. `rewardedVideoFallsThroughToTheOtherNetwork` and the Unity half of `nonRewardedVideos` do this.

Elsewhere the checks stop short. In `nonRewardedVideos`, the Vungle case with Unity off asserts only that the first two calls equal `SHOWN`. The rest of Vungle's sequence there is never looked at, including whether it reports success(false) and where that call falls.

`videoForFreePowerUpsNeverSavesTheTime` turns Vungle and Unity off, so only AdColony can serve. Even so, it asserts only that "nativeAdDidSuccess(false)" is somewhere in the list. `rewardedVideoFromEitherNetworkSavesTheTime` checks `SHOWN` on the first two, `containsAll` on four others and a size of 6. Those four could come in an order that matches neither network, and the test would still pass.

The sequences are already written out once each. AdColony's order is inline in the fall-through test as a local `adColony` list. Vungle's order appears a few lines later in the same test: appear, appear, success, will-disappear, closed, did-disappear. Success is the only call that varies between cases, as "nativeAdDidSuccess(true)" or "(false)".

So I want two small static helpers next to `SHOWN`. Each takes the success value and returns that network's six calls in order. Concatenating a boolean into the string yields exactly "nativeAdDidSuccess(true)" or "nativeAdDidSuccess(false)", matching the text the tests already compare against.

The comments that currently describe each order ("AdColony's order: disappearing and closing come before the success call", and Vungle's "success comes right after the ad appears") move onto the helpers. The two places in the fall-through test then read `adColonyCalls(true)` and `vungleCalls(true)` with shorter comments. Those two assertions compare against the same six strings as before, so nothing there is loosened.

I considered an alternative for the either-network test: keep the `containsAll` style and add more position checks. That would still not say which order is right. Once the helpers exist, the honest check is that the whole list equals one network's order or the other's.

I keep the `SHOWN` prefix assertion there, since both orders start that way and it gives a clearer failure. The `containsAll` and size lines give way to the stronger equality, which implies both of them. As an example, the list appear, appear, will-disappear, success(true), closed, did-disappear passes today: the first two match, the four are all contained, and the size is 6. Under the new check it fails, because it matches neither AdColony's order nor Vungle's.

In `nonRewardedVideos`, the Vungle case becomes `assertEquals(vungleCalls(false), adCalls())`. It reports success(false) because the video is not rewarded, just as the completed Unity case earlier in the test reports "nativeAdDidSuccess(false)". The following `onAdUnavailable("none")` check is unchanged, since `GameSide.calls` is cleared before it.

The free power-ups test gets its full AdColony order with false. It then gets a second round: Vungle on and `AdColony.sLastAd.expire()`, so Vungle must serve, which should give `vungleCalls(false)` even though `setSaveVideoTime(true)` was called earlier in the test. After that, a plain rewarded show should give `vungleCalls(true)`. That last step pins down something the test name implies but nothing checks: the power-ups path must not leave the saving switched off for the next rewarded video. Each round starts with `GameSide.calls.clear()`, because `adCalls()` reads the whole recorded list.

`availability` has one gap in the middle. After `VunglePub.sPlayable = false` it checks rewarded video, then turns Unity off and checks that non-rewarded video is gone. Nothing asserts that Unity alone still carries non-rewarded video at that point. The later comment ("gone once both Vungle and Unity are off") relies on that, so I assert it before `UnityAds.sReady = false`.

The opposite corner is Vungle alone, with Unity off and AdColony expired. It gets its own test. Both availability calls must be true. A rewarded show must give `vungleCalls(true)` with `incentivizedUserId` "player-1". A non-rewarded show right after must give `vungleCalls(false)` with an empty `incentivizedUserId`.

Running the two shows back to back is the point of that test. The existing tests only ever see one kind of Vungle config per scenario, so a rewarded user id leaking into a following non-rewarded ad would go unseen. I also assert that the back key no longer stays in the game afterwards, mirroring the last line of the either-network test.

`anUnfilledAdColonyRequestFails` ends by turning Vungle off and seeing no rewarded video. I extend it the other way: clear the calls and turn Vungle back on. Then both kinds should be available, Unity still being ready for non-rewarded. A rewarded show should give Vungle's six calls. This checks that the failed AdColony request at init leaves nothing behind that blocks the other network. It is the only test that combines `AdColony.sFill = false` with a successful show.

Everything new uses only what the file already calls: the static flags, `sLastAd.expire()`, `VunglePub.sLastConfig` with the `incentivized` and `incentivizedUserId` fields, `getInstance().onBackPressed()`, `GameSide.calls` and `adCalls()`. No new imports are needed, since `List` and `Arrays` are already imported. No existing assertion is removed without a stronger one in its place. Every comment that described a partial check is reworded to describe the full one.

@@ -32,6 +32,24 @@
 	 * The first two calls every shown ad produces, in this order.
 	 */
 	private static final List<String> SHOWN = Arrays.asList("nativeAdWillAppear()", "nativeAdDidAppear()");
+
+	/**
+	 * Every call a shown AdColony ad produces, in AdColony's order: disappearing and closing come
+	 * before the success call.
+	 */
+	private static List<String> adColonyCalls(boolean success) {
+		return Arrays.asList("nativeAdWillAppear()", "nativeAdDidAppear()", "nativeAdWillDisappear()",
+				"nativeVideoAdDidClosed()", "nativeAdDidSuccess(" + success + ")", "nativeAdDidDisappear()");
+	}
+
+	/**
+	 * Every call a completed Vungle ad produces, in Vungle's order: success comes right after the
+	 * ad appears, before it disappears.
+	 */
+	private static List<String> vungleCalls(boolean success) {
+		return Arrays.asList("nativeAdWillAppear()", "nativeAdDidAppear()", "nativeAdDidSuccess(" + success + ")",
+				"nativeAdWillDisappear()", "nativeVideoAdDidClosed()", "nativeAdDidDisappear()");
+	}
 
 	/** What the game heard of the ad networks. */
 	private static List<String> adCalls() {
@@ -53,6 +71,8 @@
 		VunglePub.sPlayable = false;
 		// Rewarded video stays available with Vungle off, so AdColony can serve it alone.
 		assertTrue(AdsHandler.isRewardedVideosAvailable());
+		// Unity alone still carries non-rewarded video.
+		assertTrue(AdsHandler.isNonRewardedVideoAdsAvailable());
 		UnityAds.sReady = false;
 		// Non-rewarded video is gone once both Vungle and Unity are off, so AdColony plays no part
 		// in it.
@@ -66,16 +86,32 @@
 	}
 
 	@Test
+	public void vungleAloneServesBothKindsOfVideo() {
+		startGame();
+		UnityAds.sReady = false;
+		AdColony.sLastAd.expire();
+		// With Unity and AdColony gone, Vungle alone keeps both kinds of video available.
+		assertTrue(AdsHandler.isRewardedVideosAvailable() && AdsHandler.isNonRewardedVideoAdsAvailable());
+		assertTrue(AdsHandler.showRewardedVideoAds());
+		assertEquals(vungleCalls(true), adCalls());
+		assertEquals("player-1", VunglePub.sLastConfig.incentivizedUserId);
+		// A non-rewarded ad right after a rewarded one carries none of the rewarded config over.
+		GameSide.calls.clear();
+		assertTrue(AdsHandler.showNonRewardedVideoAds());
+		assertEquals(vungleCalls(false), adCalls());
+		assertEquals("", VunglePub.sLastConfig.incentivizedUserId);
+		assertFalse(activity.isFinishing() || AdsHandler.getInstance().onBackPressed());
+	}
+
+	@Test
 	public void rewardedVideoFromEitherNetworkSavesTheTime() {
 		startGame();
 		assertTrue(AdsHandler.showRewardedVideoAds());
 		List<String> calls = adCalls();
-		// Either network may serve when both are ready, so only the first two calls are checked in
-		// order; the other four may come in any order.
+		// Either network may serve when both are ready, so the calls must match one network's
+		// order in full.
 		assertEquals(SHOWN, calls.subList(0, 2));
-		assertTrue(calls.containsAll(Arrays.asList("nativeAdDidSuccess(true)", "nativeAdWillDisappear()",
-				"nativeVideoAdDidClosed()", "nativeAdDidDisappear()")));
-		assertEquals(6, calls.size());
+		assertTrue(calls.equals(adColonyCalls(true)) || calls.equals(vungleCalls(true)));
 		// After the ad the back key no longer stays in the game, yet the activity is still
 		// running.
 		assertFalse(activity.isFinishing() || AdsHandler.getInstance().onBackPressed());
@@ -85,9 +121,7 @@
 	public void rewardedVideoFallsThroughToTheOtherNetwork() {
 		startGame();
 		VunglePub.sPlayable = false;
-		// AdColony's order: disappearing and closing come before the success call.
-		List<String> adColony = Arrays.asList("nativeAdWillAppear()", "nativeAdDidAppear()", "nativeAdWillDisappear()",
-				"nativeVideoAdDidClosed()", "nativeAdDidSuccess(true)", "nativeAdDidDisappear()");
+		List<String> adColony = adColonyCalls(true);
 		assertTrue(AdsHandler.showRewardedVideoAds());
 		assertEquals(adColony, adCalls());
 		// AdColony is still available after a shown video, so a second show repeats the same six
@@ -101,9 +135,8 @@
 		VunglePub.sPlayable = true;
 		AdColony.sLastAd.expire();
 		assertTrue(AdsHandler.showRewardedVideoAds());
-		// Vungle's order differs: success comes right after the ad appears, before it disappears.
-		assertEquals(Arrays.asList("nativeAdWillAppear()", "nativeAdDidAppear()", "nativeAdDidSuccess(true)",
-				"nativeAdWillDisappear()", "nativeVideoAdDidClosed()", "nativeAdDidDisappear()"), adCalls());
+		// Vungle's order differs from AdColony's.
+		assertEquals(vungleCalls(true), adCalls());
 		// A rewarded Vungle ad is shown with an incentivized config carrying a user id and the
 		// cancel dialog texts.
 		AdConfig config = VunglePub.sLastConfig;
@@ -142,7 +175,8 @@
 		assertTrue(AdsHandler.showNonRewardedVideoAds());
 		// A non-rewarded Vungle ad gets an empty incentivized user id.
 		assertEquals("", VunglePub.sLastConfig.incentivizedUserId);
-		assertEquals(SHOWN, adCalls().subList(0, 2));
+		// The non-rewarded Vungle ad produces all six calls in Vungle's order, with success(false).
+		assertEquals(vungleCalls(false), adCalls());
 		GameSide.calls.clear();
 		// An unavailable Vungle ad reports only a failure to the game.
 		AdsVideoHandler.getInstance().onAdUnavailable("none");
@@ -157,7 +191,19 @@
 		// Even with saving turned on, the free power-ups video reports success(false).
 		AdsHandler.getInstance().setSaveVideoTime(true);
 		assertTrue(AdsHandler.showVideoAdsForFreePowerUps());
-		assertTrue(adCalls().contains("nativeAdDidSuccess(false)"));
+		assertEquals(adColonyCalls(false), adCalls());
+
+		// Served by Vungle, the free power-ups video reports success(false) as well.
+		GameSide.calls.clear();
+		VunglePub.sPlayable = true;
+		AdColony.sLastAd.expire();
+		assertTrue(AdsHandler.showVideoAdsForFreePowerUps());
+		assertEquals(vungleCalls(false), adCalls());
+		// The power-ups video leaves the saving in place: a rewarded video afterwards reports
+		// success(true) again.
+		GameSide.calls.clear();
+		assertTrue(AdsHandler.showRewardedVideoAds());
+		assertEquals(vungleCalls(true), adCalls());
 	}
 
 	@Test
@@ -186,5 +232,13 @@
 		assertEquals(Arrays.asList("nativeAdDidFailed()"), adCalls());
 		VunglePub.sPlayable = false;
 		assertFalse(AdsHandler.isRewardedVideosAvailable());
+
+		// The unfilled AdColony request leaves the other networks untouched: Vungle serves rewarded
+		// video again as soon as it is back, and Unity still carries non-rewarded video.
+		GameSide.calls.clear();
+		VunglePub.sPlayable = true;
+		assertTrue(AdsHandler.isRewardedVideosAvailable() && AdsHandler.isNonRewardedVideoAdsAvailable());
+		assertTrue(AdsHandler.showRewardedVideoAds());
+		assertEquals(vungleCalls(true), adCalls());
 	}
 }
